The analog clock always draws the red second hand, and there is no way to turn it off. Some users want a calmer display showing only hours and minutes. Let callers hide or show the second hand at runtime, with it shown by default.

Today `paintComponent` always ends the same way. It sets a 1.0f stroke and `Color.RED`, then draws a line from `origin` along `secondAngle` for `secondLength` pixels. Nothing lets a caller skip that step. A user who finds the ticking red line distracting has no option short of subclassing and overriding the whole paint method.

I want to add a boolean field, `showSecondHand`, that starts as true. The drawing of the second hand goes inside a check on that field. A public setter and getter, `setSecondHandVisible` and `isSecondHandVisible`, follow the usual Swing naming. The setter calls `repaint()` so a change shows at once instead of waiting for the next tick.

I could also slow the timer when the second hand is hidden. I am leaving the 1000 ms timer alone. A slower timer would make the minute hand update late. `actionPerformed` would also stop keeping `secondAngle` current, so turning the hand back on would show a stale position. With the timer unchanged, the angles stay up to date and the flag only decides what gets painted.

The default of true matters for compatibility. `DisplayClock` builds `new AnalogClock(160, image)`, and the tests build clocks with both constructors. None of them know about the new option, so they still get the red second hand exactly as now. The hour and minute hands, their 4.0f stroke and the face drawing come before the new check and do not change.

Here is an example at 3:30:15. `secondAngle` is PI/2 - 15·PI/30 = 0. Today a red line runs from `origin` to (origin.x + secondLength, origin.y). With the flag still true, the same line is drawn. After `setSecondHandVisible(false)`, only the hour and minute hands appear. The hour hand is at -PI/12 and the minute hand at -PI/2.

A test should check three things. The getter returns true on a fresh clock. It returns false after the setter is called with false. Painting a hidden clock into an off-screen image leaves no red pixels, while a default clock does leave some.

@@ -20,6 +20,7 @@
 	private Timer timer = new Timer(1000, this);
 	private URL url;
 	private Image face; // Clock face
+	private boolean showSecondHand = true; // The red second hand is drawn unless turned off
 	private int     second,
 					minute,
 					hour;
@@ -104,13 +105,26 @@
 			origin.y, 
 			(int)(origin.x + Math.cos(hourAngle) * hourLength), 
 			(int)(origin.y - Math.sin(hourAngle) * hourLength));
-		g2D.setStroke(new BasicStroke(1.0f));
-		g2D.setColor(Color.RED);
-		g2D.drawLine(
-			origin.x, 
-			origin.y, 
-			(int)(origin.x + Math.cos(secondAngle) * secondLength), 
-			(int)(origin.y - Math.sin(secondAngle) * secondLength));
+		if (showSecondHand) {
+			g2D.setStroke(new BasicStroke(1.0f));
+			g2D.setColor(Color.RED);
+			g2D.drawLine(
+				origin.x, 
+				origin.y, 
+				(int)(origin.x + Math.cos(secondAngle) * secondLength), 
+				(int)(origin.y - Math.sin(secondAngle) * secondLength));
+		}
+	}
+
+	// Hides or shows the red second hand; the hour and minute hands are always drawn.
+	// The timer keeps running either way, so the hand reappears at the right position.
+	public void setSecondHandVisible(boolean visible) {
+		showSecondHand = visible;
+		repaint();
+	}
+
+	public boolean isSecondHandVisible() {
+		return showSecondHand;
 	}
 
 	private void getTime() {
